The formatted output of a space permission holder, which `debug` prints, shows only the id and the type. It never says which permissions the holder grants or denies. When checking a permission export or an import, the one thing that matters cannot be seen.

The output should also show:
- a short count of granted, denied and unset entries;
- one readable line for each entry that has a value, in the declared entry order;
- a line for a permission name that was not recognised.

Callers need a simple way to ask which entries are granted, denied or unset. The names sent to the server must stay exactly as they are.

Today `appendFormattedOutput` writes two lines through `PrettyUtils.appendLine`, "Id" and "Type", and `getFormattedOutput` and `debug` just wrap that. The `permissions` map holds everything the holder is for, but none of it reaches the output. The only way to see it is `toString`, which dumps the raw `HashMap` in hash order with constant names and `null` for an unknown key. That is fine as a last resort but poor for reading, and it cannot tell "denied on purpose" from "never mentioned".

That difference is real in this class. `setNoPermissions` writes `false` for every `Entry`, so such a holder has fourteen keys. A holder built from parsed lines through `put(String, boolean)` has only the keys that were parsed. The comment on `updatePermissions` says missing keys keep their current values. So when checking what an import will do, "not set" means something different from "denied", and the output should keep those apart.

There is a third case. `put(String, boolean)` turns an unrecognised name into a `null` key. Its own comment says all unknown names share that one entry. Nothing reports it today, so a misspelt permission in a parsed line disappears quietly. The formatted output is the natural place to show that it happened.

I want each entry to have a readable label ("View space", "Add pages", and so on) for the output. The constant names must not change. `PermissionHelper` sends `entry.toString()` to the server when it adds or removes a space permission, and the export code iterates the raw keys. Overriding `toString` or renaming constants would break both. So the label goes into a private final field set by an enum constructor, with a `getLabel` accessor. `name()`, `toString()`, `valueOf()` and therefore `toEntry` behave exactly as before.

I also considered letting `toEntry` accept labels as well as names. I am leaving that out. It would change what `put(String, boolean)` stores for some inputs, and the task is about showing permissions, not about widening what is parsed.

The output goes in declared enum order by looping over `Entry.values()`, not over the map. `HashMap` iteration order is unrelated to the enum order, and the enum order already groups related rights (pages, blog, comments, attachments, mail, space). An `EnumMap` backing store was another option, but it cannot hold the `null` key that `put(String, boolean)` relies on. `getPermissions()` also exposes the map to callers who may put into it, so changing the map type is out.

Only entries that have a value get their own line. A holder after `setNoPermissions` shows all fourteen. A freshly parsed holder with two grants shows two lines plus the summary, so listings of many holders stay readable. The summary line, "Permissions", always appears and gives the three counts, so unset entries are still accounted for without a line each.

For callers I add `isGranted` and `isDenied`. Both go through `Boolean.TRUE.equals` / `Boolean.FALSE.equals`, so a missing key is neither. I also add `getGrantedEntries`, `getDeniedEntries` and `getUnsetEntries`, each returning a new `List<Entry>` in declared order, plus `hasUnknownPermission`, which checks `containsKey(null)`. The summary line and the unknown line are built on these same methods, so the counts and the query API cannot disagree. A small private `describe(Boolean)` maps `TRUE` to "granted", `FALSE` to "denied" and `null` to "not set". A `null` value should not occur through `put`, because the `boolean` is boxed, but a caller writing directly into `getPermissions()` could store one, and this way the output does not throw on it. Using `describe` for the unknown line avoids unboxing `permissions.get(null)`.

`PrettyUtils.appendLine` is already called with `getId()`, a `String`, and with `getType()`. Passing the label and status strings matches an existing use of that method. The new imports are only `ArrayList` and `List` from the standard library.

Example one: `new SpacePermissions("confluence-users", "group")`, then `put("viewspace", true)`, `put("comment", true)` and `put("viewpage", true)`. The first two find their constants. "viewpage" is not an `Entry`, so it lands under the `null` key.
- Today the formatted output is just "Id" confluence-users and "Type" GROUP.
- With the new lines, the summary reads "2 granted, 0 denied, 12 not set", followed by "View space" granted, "Add comments" granted, and "Unknown permission" granted.
- `getGrantedEntries()` returns `[VIEWSPACE, COMMENT]`, `getDeniedEntries()` is empty, and `getUnsetEntries()` holds the other twelve.

Example two: an anonymous holder on which `setNoPermissions` is called and then `put(Entry.VIEWSPACE, true)`.
- Today the output is again only the id "anonymous" and type ANONYMOUS.
- Afterwards the summary reads "1 granted, 13 denied, 0 not set", followed by fourteen lines in enum order with "View space" granted and the rest denied. No unknown line appears because there is no `null` key.

Several things stay exactly as they are:
- `toString`, `equals`, `compareTo`, `isValid`, `getEntity` and both `put` methods are not changed.
- `getPermissions` still returns the live map.
- Every caller that builds holders from regex groups, calls `setNoPermissions`, iterates the keys or sends `entry.toString()` to the server still compiles and gets the same values.

The visible difference for callers is that `getFormattedOutput` and `debug` now print more lines after "Id" and "Type". That is the point of the task. The first two lines are unchanged in text and position, so anything that reads only those still finds them.

Comments need updating to stay true:
- The class header should say that the formatted output lists the permissions.
- The `put(String, boolean)` comment should note that the shared unknown entry shows up as one line.
- The `setNoPermissions` comment should say such a holder shows every entry as denied.
- `debug` gets a short note on what it prints.

A test should check the following:
- Labels do not change `Entry.toString()` or `toEntry`; for example, `toEntry("editspace")` is still `EDITSPACE` and its `toString()` is still "EDITSPACE".
- The three counts add up to the number of entries whatever the map holds.
- A `null` key yields the unknown line but is not counted among the fourteen.
- Output lines follow declared order even when puts happen in reverse order.
- `isGranted` is false for both a missing key and a `false` value.
- `isDenied` is true only for the latter.

@@ -2,11 +2,14 @@
  * A space permission holder identified by an id and a type (group, user or anonymous), with a map
  * from each permission entry to a granted flag. The map is filled through put, setNoPermissions or
  * updatePermissions. getEntity turns the holder into a UserGroupEntity. Holders sort by type and
- * then by id.
+ * then by id. The formatted output lists, after id and type, a count of granted, denied and unset
+ * entries and one readable line per entry that has a value, in declared entry order.
  */
 package org.ellaria.confluence.cli.objects;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.ellaria.common.cli.PrettyUtils;
@@ -36,9 +39,25 @@
     }
 
     public enum Entry {
-        VIEWSPACE, EDITSPACE, EXPORTPAGE, SETPAGEPERMISSIONS, REMOVEPAGE, EDITBLOG, REMOVEBLOG, COMMENT, REMOVECOMMENT,
-        CREATEATTACHMENT, REMOVEATTACHMENT,
-        REMOVEMAIL, EXPORTSPACE, SETSPACEPERMISSIONS;
+        VIEWSPACE("View space"), EDITSPACE("Add pages"), EXPORTPAGE("Export pages"), SETPAGEPERMISSIONS("Restrict pages"),
+        REMOVEPAGE("Delete pages"), EDITBLOG("Add blog posts"), REMOVEBLOG("Delete blog posts"), COMMENT("Add comments"),
+        REMOVECOMMENT("Delete comments"),
+        CREATEATTACHMENT("Add attachments"), REMOVEATTACHMENT("Delete attachments"),
+        REMOVEMAIL("Delete mail"), EXPORTSPACE("Export space"), SETSPACEPERMISSIONS("Administer space");
+
+        private final String label;
+
+        Entry(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Human readable name used in formatted output. The constant name is still what is sent to
+         * the server, so toString is deliberately not overridden.
+         */
+        public String getLabel() {
+            return label;
+        }
 
         public static Entry toEntry(String name) {
             if (name != null) {
@@ -74,6 +93,16 @@
     public void appendFormattedOutput(StringBuilder out) {
         PrettyUtils.appendLine(out, "Id", getId());
         PrettyUtils.appendLine(out, "Type", getType());
+        PrettyUtils.appendLine(out, "Permissions", getPermissionSummary());
+        // Declared order, not map order, so related rights stay together. Unset entries get no line.
+        for (Entry entry : Entry.values()) {
+            if (permissions.containsKey(entry)) {
+                PrettyUtils.appendLine(out, entry.getLabel(), describe(permissions.get(entry)));
+            }
+        }
+        if (hasUnknownPermission()) {
+            PrettyUtils.appendLine(out, "Unknown permission", describe(permissions.get(null)));
+        }
     }
 
     public String getFormattedOutput() {
@@ -82,6 +111,21 @@
         return output.toString();
     }
 
+    /**
+     * Counts over the declared entries only; the shared unknown entry is not included.
+     */
+    public String getPermissionSummary() {
+        return getGrantedEntries().size() + " granted, " + getDeniedEntries().size() + " denied, "
+                + getUnsetEntries().size() + " not set";
+    }
+
+    private static String describe(Boolean value) {
+        if (Boolean.TRUE.equals(value)) {
+            return "granted";
+        }
+        return Boolean.FALSE.equals(value) ? "denied" : "not set";
+    }
+
     //getter/setters
 
     public String getId() {
@@ -115,7 +159,62 @@
     }
 
     /**
-     * Stores false for every Entry, so the map has one key per Entry before any grants are put.
+     * True only if the entry is stored as granted; a missing entry is not granted.
+     */
+    public boolean isGranted(Entry entry) {
+        return Boolean.TRUE.equals(permissions.get(entry));
+    }
+
+    /**
+     * True only if the entry is stored as denied; a missing entry is not denied.
+     */
+    public boolean isDenied(Entry entry) {
+        return Boolean.FALSE.equals(permissions.get(entry));
+    }
+
+    public List<Entry> getGrantedEntries() {
+        List<Entry> out = new ArrayList<>();
+        for (Entry entry : Entry.values()) {
+            if (isGranted(entry)) {
+                out.add(entry);
+            }
+        }
+        return out;
+    }
+
+    public List<Entry> getDeniedEntries() {
+        List<Entry> out = new ArrayList<>();
+        for (Entry entry : Entry.values()) {
+            if (isDenied(entry)) {
+                out.add(entry);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Entries with no key in the map, in declared order.
+     */
+    public List<Entry> getUnsetEntries() {
+        List<Entry> out = new ArrayList<>();
+        for (Entry entry : Entry.values()) {
+            if (!permissions.containsKey(entry)) {
+                out.add(entry);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * True if a name that is not an Entry was put, which is stored under the null key.
+     */
+    public boolean hasUnknownPermission() {
+        return permissions.containsKey(null);
+    }
+
+    /**
+     * Stores false for every Entry, so the map has one key per Entry before any grants are put, and
+     * the formatted output shows every entry as denied until it is granted.
      */
     public void setNoPermissions() {
         for (Entry permission : Entry.values()) {
@@ -129,10 +228,13 @@
 
     public void put(String p, boolean b) {
         // An unknown name maps to a null key, which HashMap allows, so all unknown names share one
-        // entry.
+        // entry. It is reported as a single unknown permission line in the formatted output.
         permissions.put(Entry.toEntry(p), b);
     }
 
+    /**
+     * Prints id, type and the permission lines of the formatted output.
+     */
     public void debug() {
         System.out.println(getFormattedOutput());
     }
